The single-select dialog always opens as a plain list, with no sign of the value that is already chosen. When someone reopens a long list to check or change a value, they have to remember it and scroll to find it.

Let a caller optionally tell `setData` which row is current. That row should be visibly marked and in view whenever the dialog opens. A position outside the list means no current row. If a current row was given, tapping another row should make that one current. Callers that pass only the rows and the listener must see no difference.

`setData` takes the rows and a `SingleSelectListener`, and nothing else. The dialog reports a position when a row is tapped, but information never travels the other way: a caller that already holds a value cannot say which row it corresponds to. The list is therefore shown from wherever the layout manager puts it, which is row 0 on a first opening, and every row looks equally unchosen.

The need follows from what the dialog is for. It picks one of several strings, and the activity that uses it for patient details builds it for fields such as a score, which may well be filled in already. With 30 rows and row 20 stored, the user opens the list at row 0 and has to scroll until the familiar text appears. For a short list this is only a missing hint, but for a long one it invites a wrong tap.

The natural place for the information is `setData`, because a position only means something relative to the rows supplied with it. A separate setter would allow a position to be left over from an earlier list. I add a third parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default, so existing two-argument Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller or already compiled code.

For the marking, the obvious alternative is to teach `SingleSelectAdapter` about a selected row. That would spread the feature over a second class and its row layouts, and the adapter is constructed with a `type`, so it probably handles more than one kind of row. An `ItemDecoration` on the `RecyclerView` does the job from inside the dialog. It draws in `onDrawOver`, so the mark is visible even if the row view has an opaque background. The colour is `0x1A000000`, black at roughly ten percent opacity, so the text underneath stays readable.

For the scrolling, I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that the dialog already installs. The target is the row before the selected one, not the selected row itself. If the selected row sat exactly at the top edge, the list could look as though it began there; one row above it shows that there is more. With `selectedPosition` 20, the present code has no way to accept the value and starts at row 0. The new code stores 20, asks for row 19 at the top and shades row 20. With `selectedPosition` 0, the target is `maxOf(-1, 0)`, which is 0, so the list starts at the top with its first row shaded. Near the end of the list the layout manager does not leave a blank gap, so the selected row simply appears lower down.

The scroll belongs in `show`, inside the existing `!isShowing()` check, just before `dialog!!.show()`. The request is only recorded at that point and takes effect at the next layout. If I issued it from `setData`, a second `setData` without a selection could inherit the pending request from the first. Scrolling there would also move the list under the user's finger if the rows were replaced while the dialog was open. In that situation I let the mark change but leave the scroll position alone.

Positions outside the list need a defined meaning. A caller will most likely compute the position with `indexOf`, which returns -1 when the stored text is not among the rows. I accept only positions in `dataList.indices` and store `NO_POSITION` for everything else. For 30 rows, 29 is kept, while 30 and -1 both mean that there is no current row. Both the scroll helper and the decoration return early for `NO_POSITION`. In the decoration this matters because a row holder without a valid position can also report -1, and it must not be mistaken for the selected one.

`setData` has two cases in which the rows do not change: an empty list returns early, and after `dismiss` the adapter is null. The stored position has to follow the rows in both cases. I therefore assign it in the same block that calls `setNewInstance`, so a call that sets no rows leaves the previous mark alone. The listener is still replaced first, exactly as now. When rows are replaced without a selection, the default clears the old mark, because an old index would point at an unrelated string.

A tap raises one more question. The click handler calls the listener and then dismisses, but nothing prevents the same dialog object from being shown again with the rows it still holds. Without further work it would reopen with the old row shaded, and the caller could not correct that, since `setData` sets nothing once the adapter is gone. So when a current row is in use, a tap moves it to the tapped position. I do this before calling the listener, so that a listener which itself calls `setData` has the last word.

That update applies only if a current row was supplied. A caller that passes two arguments has `NO_POSITION` stored, the condition fails, and reopening the dialog shows no mark that it never asked for. The same holds for a caller whose `indexOf` gave -1: after a tap the dialog stays unmarked until new rows come with a valid position. I prefer that to having a tap switch marking on by itself.

The new field is declared above the `init` block, next to `mListener`, so it holds `NO_POSITION` before `initDialog` runs. The comment in `init` says that the other fields are null at that moment, which is not true of an `Int`, so I reword it to speak of initial values. The header comment and the `setData` documentation also need to mention the current row.

A test should pin down that a two-argument call draws no mark and requests no scroll. With 30 rows, it should check that 20 shades row 20 and brings it into view, that 0 works, and that -1 and 30 behave like no selection. It should also cover a second `setData` without a position, an empty list after a valid one, and a reopening after a tap, where the tapped row should be shaded. How strong the shade looks against the real row background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of strings in a dialog and reports the position of the tapped row. The
- * dialog and adapter are built once in the constructor, setData supplies the rows and the
- * listener, and show, isShowing and dismiss wrap the dialog calls in caught exceptions. Tapping a
+ * dialog and adapter are built once in the constructor, setData supplies the rows, the listener
+ * and optionally the current row, and show, isShowing and dismiss wrap the dialog calls in caught
+ * exceptions. The current row is shaded and scrolled into view when the dialog opens. Tapping a
  * row calls the listener and then dismisses, which also drops the adapter.
  */
 package com.privalio.patientmanage.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,10 +30,12 @@
     private var recycleView: RecyclerView? = null
     private var mAdapter: SingleSelectAdapter? = null
     private var mListener: SingleSelectListener? = null
+    // Row shown as the current choice, or NO_POSITION when the caller gave none.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
-        // This runs after the property initializers above, so mListener and the other fields are
-        // already null when initDialog fills them.
+        // This runs after the property initializers above, so mListener and the other fields
+        // already hold their initial values when initDialog runs.
         this.initDialog(type)
     }
 
@@ -57,10 +62,15 @@
            // The listener is called before dismiss, so it receives the position while the dialog
            // is still open.
            mAdapter?.setOnItemClickListener { adapter, view, position ->
+               // Only a caller that gave a current row gets the mark moved to the tapped one.
+               if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                   mSelectedPosition = position
+               }
                mListener?.onCallBack(position)
                dismiss()
            }
            recycleView?.layoutManager = LinearLayoutManager(recycleView?.context)
+           recycleView?.addItemDecoration(SelectedRowDecoration())
            recycleView?.adapter = mAdapter
 
        }catch (e :Exception){
@@ -72,13 +82,26 @@
     /**
      * The listener is kept even for an empty list, and an empty list leaves any rows already set
      * unchanged; after dismiss the adapter is null, so no rows are set.
+     *
+     * selectedPosition is the row to show as the current choice. A position outside dataList, such
+     * as the -1 of a failed indexOf, means that there is none. It changes only together with the
+     * rows, and the list is scrolled to it by show, not here.
      */
-    fun setData(dataList: List<String>, lisenter: SingleSelectListener) {
+    @JvmOverloads
+    fun setData(
+        dataList: List<String>,
+        lisenter: SingleSelectListener,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.mListener = lisenter
         if (dataList.isEmpty()) {
             return
         }
-        mAdapter?.setNewInstance(dataList as MutableList<String>?)
+        mAdapter?.let {
+            it.setNewInstance(dataList as MutableList<String>?)
+            mSelectedPosition =
+                if (selectedPosition in dataList.indices) selectedPosition else RecyclerView.NO_POSITION
+        }
     }
 
     fun isShowing(): Boolean {
@@ -94,6 +117,7 @@
     fun show() {
         try {
             if (!isShowing()) {
+                scrollToSelected()
                 dialog!!.show()
             }
         } catch (e: Exception) {
@@ -113,6 +137,43 @@
     }
 
 
+    /**
+     * Asks for the row before the current one at the top of the list, so that it is clear that
+     * there are rows above. Without a current row the scroll position is left alone.
+     */
+    private fun scrollToSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = recycleView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(maxOf(mSelectedPosition - 1, 0), 0)
+    }
+
+    /**
+     * Shades the current row. It draws over the row, so an opaque row background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The holder is null while the current row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        // Black at about ten percent opacity, so the row text stays readable.
+        const val SELECTED_ROW_COLOR = 0x1A000000
+    }
+
     interface SingleSelectListener {
         fun onCallBack(position: Int)
     }
